When the system destroys the profile area and later recreates it, the fragment forgets which tab was selected and falls back to the profile tab. Anything that was open inside the tickets screen is thrown away, and after the edit-profile screen comes back the profile tab counts as already shown, so tapping it does not load the profile. The selection should survive recreation and match the restored child screen. In the edit-profile state, the tickets and wallet icons should also get their normal unselected colours instead of being left untouched.

The container keeps its idea of the selected tab in the plain field currentTab, which starts out as TAB_PROFILE. Nothing around it writes that value to the saved instance state. That is harmless while the same fragment object lives on, because the field survives when only the view is rebuilt. It breaks when the system destroys the fragment and builds a new object: the child fragment manager gets its children back from the framework, but currentTab is 0 again, whatever the user had selected.

onViewCreated then makes this worse. It checks whether the child fragment manager is empty, and after a recreation it is not, so the else branch runs and calls updateSelectedTab(currentTab). The intent is right: keep the existing child and highlight the tab it belongs to. The value it passes, however, is the field's initial one and not the one that was current when the state was saved.

updateSelectedTab does more than paint icons, and that is what turns a wrong highlight into lost content. For any state other than TAB_TICKETS and EDIT_PROFILE_SCREEN it looks up the fragment in tickets_container and removes it. Being told TAB_PROFILE during a restore, it removes a fragment that the framework has only just brought back.

Take a user on the tickets tab with a fragment inside tickets_container. Before the recreation currentTab is 1. Under the present lines the new object has currentTab 0, the else branch calls updateSelectedTab(0), the loop paints the icon at index 0 green, and since 0 is not TAB_TICKETS the fragment in tickets_container is removed. Under the new lines onCreate reads 1 back, the else branch calls updateSelectedTab(1), the icon at index 1 turns green, and the removal is skipped.

I know that the tickets, profile and wallet screens each call updateSelectedTab on their parent with their own constant. So the highlight is probably put right a moment later for those three. That does not rescue the tickets case, because the removal has been committed by then and a later call with TAB_TICKETS does not bring the fragment back.

The edit-profile state is the second example. DrawerActivity opens the container with EDIT_PROFILE_SCREEN, so currentTab is 3. After a recreation the present code has 0 while the edit screen is the restored child. The comment on currentTab says that clicks compare against it to skip reloading profile or wallet when that tab is already shown, so a tap on the profile tab is taken as a tap on the current one and the user stays on the edit screen. With 3 restored, the comparison against 0 fails as it should and the profile is loaded.

The fix that follows is to treat currentTab as instance state. I write it in onSaveInstanceState under a private key and read it back in onCreate. One alternative is to derive the tab from the class of the restored child, but a child opened on top of a tab would need its own mapping, and that table would have to grow with each new screen. Another is to fall back on the rootTab argument in the else branch, which is simpler but only right if the user never switched tabs.

I choose onCreate over onViewCreated for the read on purpose. onCreate runs once per fragment object, while the view can be created several times for the same object, for instance when the user returns from the activity's back stack. In that case the field is already right and may be newer than any bundle, so I do not want the view callback to touch it. Reading early also means the value is in place before the else branch needs it.

The bundle may lack the key, for example if state saved by an earlier version of the app is restored after an update. getInt with TAB_PROFILE as its default then gives exactly what the field holds today, so that case is no worse than before. When savedInstanceState is null, onCreate leaves the field alone, and the first opening still goes through the branch that assigns rootTab and creates the child.

Once 3 really is restored, the else branch hands it to updateSelectedTab, and that exposes a gap in the method. Its EDIT_PROFILE_SCREEN branch colours only the icon at TAB_PROFILE, green with a white tint, and never touches the other two. On a freshly inflated view they keep whatever look the layout gives them instead of the theme colour and black tint that every other state applies. Today a recreation hides this by accident, since it passes 0 and takes the loop. If I restored the value and left the method as it is, the other icons would go from coloured to uncoloured after a recreation.

So I separate the two questions the method mixes: which icon stands for the state, and whether the tickets child should go. The icon is TAB_PROFILE for EDIT_PROFILE_SCREEN and the position itself otherwise, and one loop in highlightIcon colours all three. For input 3 the present lines colour index 0 and leave 1 and 2 alone, while the new lines give 0 green with white and 1 and 2 the theme colour with black. For 0, 1 and 2 the colours are the same as now.

The removal keeps its present conditions. It is skipped for TAB_TICKETS, and it is also skipped for EDIT_PROFILE_SCREEN, because the present branch for that state never reaches it. I could argue that the edit screen has no use for a tickets child, but clearing it there is a separate decision and nothing in this problem calls for it. The signature of updateSelectedTab stays as it is, so the child screens that call it carry on unchanged.

Some comments have to move with the code. The one in onViewCreated says the else branch only highlights the value still held in the field, which is no longer the whole story, and it also passes over the possible removal. The description of updateSelectedTab says the other icons keep their previous colours for the edit state, which becomes false. The class comment should mention that the selection is saved, since that is now part of what the container promises.

A test should recreate the hosting activity, so that a new fragment object is built from saved state, not just rebuild the view. With the tickets tab selected and a fragment in tickets_container, that fragment should still be there afterwards and the tickets icon should be the highlighted one. With the container opened on EDIT_PROFILE_SCREEN, a tap on the profile tab after recreation should show the profile screen. A third check, without any recreation, should open the edit state and confirm that the tickets and wallet icons carry the black tint. It is also worth checking that returning to the same fragment object from the back stack keeps the last selected tab.

@@ -2,9 +2,11 @@
  * Hosts the profile, tickets and wallet screens as child fragments under a row of tab icons,
  * keeping the selected tab in currentTab and highlighting its icon. The first tab comes from the
  * rootTab argument and is shown only when the child fragment manager is still empty, so a
- * recreated view keeps its existing child. Tab clicks clear the child back stack and swap in a new
- * child fragment, while the home entry clears the activity's back stack. EDIT_PROFILE_SCREEN is a
- * fourth state outside the tab constants that highlights the profile icon.
+ * recreated view keeps its existing child. The selected tab is part of the saved instance state, so
+ * it still matches that child when the system destroys and recreates the whole fragment. Tab clicks
+ * clear the child back stack and swap in a new child fragment, while the home entry clears the
+ * activity's back stack. EDIT_PROFILE_SCREEN is a fourth state outside the tab constants that
+ * highlights the profile icon.
  */
 package com.talviro.ithuba.ui.fragments;
 
@@ -51,6 +53,11 @@
     public static final int EDIT_PROFILE_SCREEN = 3;
 
     /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * Icons indexed by the tab constants, so those constants must stay 0 to 2 to fit the array
      * length of 3.
      */
@@ -60,7 +67,8 @@
 
     /**
      * The tab last selected; clicks compare against it to skip reloading profile or wallet when
-     * that tab is already shown.
+     * that tab is already shown. Saved and restored with the fragment, because the child fragments
+     * are restored as well and the two have to agree.
      */
     private int currentTab = TAB_PROFILE;
 
@@ -72,6 +80,18 @@
         return fragment;
     }
 
+    /**
+     * Restores the selected tab here and not in onViewCreated, since the view can be created again
+     * for the same instance while the field already holds the latest selection.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PROFILE);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profile_container, container, false);
@@ -89,13 +109,14 @@
 
         //check to see if any fragment is opened for child
         if (getChildFragmentManager().getFragments() == null || getChildFragmentManager().getFragments().isEmpty()) {
-            // Reached only when no child fragment exists yet; the else branch keeps the existing
-            // child and only re-highlights the currentTab value still held in the field.
+            // Reached only when no child fragment exists yet.
             currentTab = rootTab;
             Pair<FragmentTag, Fragment> tabFragment = getFragmentFromTab(currentTab);
             replaceChildFragment(tabFragment.second, tabFragment.first, false);
             updateSelectedTab(currentTab);
         } else {
+            // The existing child stays. currentTab is either still held in the field or was
+            // restored in onCreate; a wrong value here would also drop the tickets_container child.
             updateSelectedTab(currentTab);
         }
     }
@@ -152,37 +173,48 @@
         }
     }
 
+    /**
+     * Keeps the selected tab next to the child fragments, which the framework saves by itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public boolean showBottomBanner() {
         return false;
     }
 
     /**
-     * Sets currentTab and colours the icons: the selected one green with a white tint, the others
-     * theme-coloured with a black tint. For EDIT_PROFILE_SCREEN only the profile icon is coloured,
-     * and the rest keep their previous colours. Every state except tickets and EDIT_PROFILE_SCREEN
-     * also removes whatever fragment sits in tickets_container.
+     * Sets currentTab and highlights the icon that stands for it. EDIT_PROFILE_SCREEN has no icon
+     * of its own and highlights the profile one. Every state except tickets and
+     * EDIT_PROFILE_SCREEN also removes whatever fragment sits in tickets_container.
      */
     public void updateSelectedTab(@Tabs int tabPos) {
         currentTab = tabPos;
-        if (currentTab == EDIT_PROFILE_SCREEN) {
-            Utils.setBackgroundDrawableColor(tabs[TAB_PROFILE], R.color.green);
-            tabs[TAB_PROFILE].setColorFilter(Color.WHITE);
-        } else {
-            for (int i = 0; i < this.tabs.length; i++) {
-                if (i == tabPos) {
-                    Utils.setBackgroundDrawableColor(this.tabs[i], R.color.green);
-                    this.tabs[i].setColorFilter(Color.WHITE);
-                } else {
-                    Utils.setBackgroundDrawableColor(this.tabs[i], R.color.theme);
-                    this.tabs[i].setColorFilter(Color.BLACK);
-                }
+        highlightIcon(tabPos == EDIT_PROFILE_SCREEN ? TAB_PROFILE : tabPos);
+        if (tabPos != TAB_TICKETS && tabPos != EDIT_PROFILE_SCREEN) {
+            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.tickets_container);
+            if (fragment != null) {
+                getChildFragmentManager().beginTransaction().remove(fragment).commit();
             }
-            if (tabPos != TAB_TICKETS) {
-                Fragment fragment = getChildFragmentManager().findFragmentById(R.id.tickets_container);
-                if (fragment != null) {
-                    getChildFragmentManager().beginTransaction().remove(fragment).commit();
-                }
+        }
+    }
+
+    /**
+     * Colours all three icons: the one at iconPos green with a white tint, the others
+     * theme-coloured with a black tint.
+     */
+    private void highlightIcon(int iconPos) {
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (i == iconPos) {
+                Utils.setBackgroundDrawableColor(this.tabs[i], R.color.green);
+                this.tabs[i].setColorFilter(Color.WHITE);
+            } else {
+                Utils.setBackgroundDrawableColor(this.tabs[i], R.color.theme);
+                this.tabs[i].setColorFilter(Color.BLACK);
             }
         }
     }
